The sectioned recycler adapter declares a logger but never uses it, so when its position bookkeeping goes wrong there is nothing in the log to explain why. A lookup for a section that has no offset ends in a bare NullPointerException from unboxing. A view type that points past the section list, or a position outside the cached total (for example after an invalidation or a missed notifyChanged), is either mapped silently onto the wrong section or fails later in section code. We want these inconsistencies reported with the numbers involved, plus a debug summary of the layout, and no change in behaviour.

The adapter keeps two pieces of derived state: `_sectionOffsets`, the global first slot of every section, and `_count`, the total. Both are filled only by `notifyChanged`. `notifyInvalidated` resets `_count` to 0 but keeps the offsets. Every position lookup relies on that state being current, and nothing checks that it is. `Log` is declared at the top of the class and never used, so no mismatch ever shows up in the log.

I see four ways it can go wrong. First, `getItemViewType` never compares the position with `_count`. With offsets {0, 4} and a count of 7, position 9 walks the loop to i = 1 and j = 5 and returns view type 3, a row of section 1, even though section 1 only covers positions 4 to 6. The caller then passes relative position 5 to a section holding three items, and any failure surfaces far from its cause. After `notifyInvalidated` every position is out of range in the same silent way. Second, `getSectionOffset` and `relativizePosition` unbox `_sectionOffsets.get(section)` directly. For a section that never went through `notifyChanged` the result is a NullPointerException with no message. Third, `viewTypeToSection` indexes `_sections` with `viewType / 2` and gives no hint of which view type was bad or how many sections exist. Fourth, there is no way to see the layout the adapter actually computed.

My plan is diagnostics only, with every return value and exception kept as it is. A position outside [0, `_count`) in `getItemViewType` gets a warning that names the position, the count and the number of sections. The same view type is still returned, because the click and id paths call in here and changing the result would change what callers get. `getSectionOffset` reads the offset into an `Integer`. If it is null, it logs an error naming the section and the sizes of both collections and hints at a missing `notifyChanged`. It then returns the value, so the unboxing still throws the same NullPointerException as today. `relativizePosition` gets the same null report. It also warns when the relative position is negative or when the global position is at or past `_count`. `onBindViewHolder` reaches this method without going through `getItemViewType`, so the check is not redundant there. `viewTypeToSection` logs an error when the view type is negative or its index reaches `_sections.size()`, and then performs the same `get` as before.

I considered bounding the relative position by `section.getItemCount()` in `relativizePosition`. That would call into the section on every bind, and sections backed by queries probably make that call expensive. Checking against the cached `_count` costs nothing and catches the stale-state case I care about: positions past the total, plus negative results that come from offsets larger than the position.

For `notifyChanged` I add a debug line after the loop listing the section count, the offsets in section order and the total. Building the string is guarded by `Log.isDebugEnabled()`, so the normal path does no extra work. With counts 4, 3 and 0 the line reads "3 sections, offsets [0, 4, 7], count 7". That matches the existing comment there, which stays true.

The logging uses the Object-array overload of slf4j for three or more arguments, which works whether or not the binding has varargs. I keep the plain two-argument form where it is enough. The messages start with the method name so the source of each report is clear.

Edge cases. A view type of -1 today returns section 0, because -1 / 2 is 0 in Java. I keep that behaviour and only log it. An empty adapter returns view type 0 from `getItemViewType` and now also warns for any position, since `_count` is 0. That is correct: no position is valid there. `getItemCount`, `addSection` and the click methods do not change, so `assertEquals(4, _adapter.getSectionOffset(empty))` and the view type and id assertions in the existing test keep their values.

A test should cover three things. A valid layout produces no warnings and the same view types as before. `getSectionOffset` for a section never added still throws NullPointerException. After `notifyInvalidated`, `getItemViewType(0)` returns the same type as before while the warning is emitted. If the test logging backend allows it, a captured appender can assert the warning text. Otherwise unchanged results are the main thing to pin down.

@@ -63,6 +63,9 @@
     public int getItemViewType(int position) {
         DevUtils.AssertMainThread();
         int viewType = 0;
+        if (position < 0 || position >= _count) {
+            Log.warn("getItemViewType: position {} outside adapter count {} ({} sections)", new Object[] { position, _count, _sections.size() });
+        }
         
         int size = _sections.size();
         if (!_sections.isEmpty()) {
@@ -91,7 +94,11 @@
 
     public int getSectionOffset(RecyclerAdapterSection section) {
         DevUtils.AssertMainThread();
-        return _sectionOffsets.get(section);
+        Integer offset = _sectionOffsets.get(section);
+        if (offset == null) {
+            Log.error("getSectionOffset: no offset for section {} ({} sections, {} offsets); was notifyChanged called after adding it?", new Object[] { section, _sections.size(), _sectionOffsets.size() });
+        }
+        return offset;
     }
 
     @Override
@@ -150,6 +157,16 @@
             _sectionOffsets.put(section, _count);
             _count += section.getItemCount();
         }
+        if (Log.isDebugEnabled()) {
+            StringBuilder offsets = new StringBuilder();
+            for (RecyclerAdapterSection section : _sections) {
+                if (offsets.length() > 0) {
+                    offsets.append(", ");
+                }
+                offsets.append(_sectionOffsets.get(section));
+            }
+            Log.debug("notifyChanged: {} sections, offsets [{}], count {}", new Object[] { _sections.size(), offsets, _count });
+        }
         super.notifyChanged();
     }
 
@@ -169,7 +186,11 @@
 
     private RecyclerAdapterSection viewTypeToSection(int viewType) {
         DevUtils.AssertMainThread();
-        return _sections.get(viewType / 2);
+        int index = viewType / 2;
+        if (viewType < 0 || index >= _sections.size()) {
+            Log.error("viewTypeToSection: view type {} maps to section {} but {} sections exist", new Object[] { viewType, index, _sections.size() });
+        }
+        return _sections.get(index);
     }
 
     private int sectionIndexToViewType(int sectionIndex, int position) {
@@ -179,6 +200,14 @@
 
     private int relativizePosition(RecyclerAdapterSection section, int position) {
         DevUtils.AssertMainThread();
-        return position - _sectionOffsets.get(section);
+        Integer offset = _sectionOffsets.get(section);
+        if (offset == null) {
+            Log.error("relativizePosition: no offset for section {} at position {}", section, position);
+        }
+        int relative = position - offset;
+        if (relative < 0 || position >= _count) {
+            Log.warn("relativizePosition: position {} gives {} in section {} (offset {}, adapter count {})", new Object[] { position, relative, section, offset, _count });
+        }
+        return relative;
     }
 }
